Registering the very first gesture from the "Register gesture" row leaves the gesture lock switched off. The user has to tap the enable row again afterwards. Registering from the enable row already turns the lock on. The register row should do the same when no gesture existed before.

Today the register row always opens RegisterGestureActivity with a plain startActivity. It does this either directly or, when an interstitial is loaded, from onAdClosed through pendingAction 1. Only the enable row uses startActivityForResult with request code 101, and onActivityResult treats 101 plus RESULT_OK as "turn the lock on". So the two paths to a first registration end differently. A user who sets up a gesture from the register row sees the enable switch still off. There is nothing to keep it off: with no saved gesture, onCreate has already cleared gesture_enable.

I reuse request code 101 instead of adding a second code. onActivityResult already does exactly what is wanted for it, and its comment only needs to mention both rows. The register handler already reloads gestureLibrary at the top of onClick, so checking getGestures("gesture_name") == null there is enough to tell a first registration from a replacement. When a gesture already exists, the register row keeps its current behaviour. Replacing a gesture should not silently re-enable a lock the user turned off.

The ad path needs its own pending value. onAdClosed switches on literals and currently knows only 1 and 2. I add ACTION_REGISTER_FIRST = 3 next to the other two, plus a case 3 that launches registration for result 101 and resets pendingAction to 0 like the others. The loading dialog delays the ad by 1500 ms, so setting pendingAction right after showLoadingThenShowAd still works. The local firstGesture in the switch is used only in this case.

Here are two examples. With no saved gesture and no loaded ad, the user taps Register and finishes. Today gesture_enable stays false and the switch stays off. With the change, the result arrives as 101/RESULT_OK, gesture_enable becomes true and the switch is checked. If the user cancels, nothing changes in either version. With a gesture already saved, the tap still uses plain startActivity, or pendingAction 1 behind an ad. A test should pin down three things: a first registration from the register row enables the lock, cancelling leaves it off, and re-registering with the lock off keeps it off.

@@ -48,10 +48,12 @@
     // screen to open once the interstitial ad is closed
     private int pendingAction = 0;
     /**
-     * 1 and 2 are the values onAdClosed switches on as literals; 0 means no screen is waiting.
+     * 1, 2 and 3 are the values onAdClosed switches on as literals; 0 means no screen is waiting.
+     * 3 opens registration for result 101, so that a first gesture also enables the lock.
      */
     private int ACTION_REGISTER = 1;
     private int ACTION_TEST = 2;
+    private int ACTION_REGISTER_FIRST = 3;
 
     /**
      * Builds a request that registers three devices as test devices, which receive test ads, and
@@ -70,8 +72,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101 is the request code used when the enable row is tapped with no saved gesture. A
-        // completed registration turns the lock on at once, while a cancel leaves it off.
+        // 101 is the request code used whenever registration starts with no saved gesture, from
+        // either the enable row or the register row. A completed registration turns the lock on
+        // at once, while a cancel leaves it off.
         if (requestCode == 101 && resultCode == RESULT_OK) {
             PrefUtils.putBoolean("gesture_enable", true);
             switchGestureEnable.setChecked(true);
@@ -91,11 +94,16 @@
                 finish();
                 break;
             case R.id.tv_register_gesture:
+                // With no gesture saved yet, this is the same first step as the enable row, so the
+                // lock is switched on once registration succeeds.
+                boolean firstGesture = gestureLibrary.getGestures("gesture_name") == null;
                 if (interstitialAd.isLoaded()) {
                     showLoadingThenShowAd();
                     // Set right after the dialog opens; the ad itself is shown 1500 ms later, so
                     // the value is in place before onAdClosed can read it.
-                    this.pendingAction = ACTION_REGISTER;
+                    this.pendingAction = firstGesture ? ACTION_REGISTER_FIRST : ACTION_REGISTER;
+                } else if (firstGesture) {
+                    startActivityForResult(new Intent(this, RegisterGestureActivity.class), 101);
                 } else {
                     startActivity(new Intent(this, RegisterGestureActivity.class));
                 }
@@ -221,6 +229,10 @@
                         startActivity(new Intent(SettingGestureActivity.this, TestGestureActivity.class));
                         pendingAction = 0;
                         break;
+                    case 3:
+                        startActivityForResult(new Intent(SettingGestureActivity.this, RegisterGestureActivity.class), 101);
+                        pendingAction = 0;
+                        break;
                 }
 
             }
